The login behaviour always reads a profile that already claims a login as an expired session: it wipes the profile and asks the user to log in again. That suits a rejected session, but not a screen that only needs a logged-in user before it continues, because a good login gets thrown away. It also leaves no way to go straight to the login screen when the user already knows the session has ended. Let whoever creates the behaviour choose between prompting, logging in again without the prompt, and accepting the existing login. Created without a choice, it must act as it does now.

The whole decision today rests on one test, `profileUser.isLogin()`. When it is true, the behaviour goes to `loginExpired`, which calls `profileUser.clear()` first and then shows `LoginHintPanel`. When it is false, it goes to `login`. So a profile that claims a login can only ever mean one thing here, namely that the session has died, and the header comment says as much.

That reading is right for the caller I know of: `UserBehaviors` registers `new LoginBehavior()` under 201, which is probably a result code meaning the session was refused. It is wrong for a caller that simply wants a logged-in user before doing something local. Such a caller would have a valid profile cleared for no reason. The panel is also fixed, so a flow that has already explained the expiry would make the user confirm the same thing twice.

The thing that varies is what an existing login means, and only the creator of the behaviour knows that. I therefore make it a constructor argument, an enum called `ExistingLogin` with `PROMPT`, `RELOGIN` and `ACCEPT`. Two booleans could express the same choices, but one combination would be contradictory: accepting the login while also skipping the prompt. A parameter on `getExecuteObservable` is no good either, since that method overrides the base class and its signature is not mine to alter. Subclasses would spread three small variations of one branch over several classes.

The no-argument constructor stays and delegates with `PROMPT`, so the registration under 201 compiles as it is and gets the same clear-then-ask flow. I add no special handling for a null option. Both new branches compare against a specific constant, so null would simply fall through to the prompting path, which is the safest of the three for a caller who made no real choice.

`ACCEPT` belongs inside the existing `isLogin()` branch, ahead of the call to `loginExpired`, because it has to return before anything is cleared. It gives `Observable.just(true)`, which fits the class's contract of reporting whether the user is logged in afterwards. If the profile does not claim a login, the option has no effect and the login screen opens as usual. `ACCEPT` trusts the local profile and does not ask a server whether the session is still good, so it must not be used to answer a refused session; the comment on the constant says it trusts the login.

`RELOGIN` belongs inside `loginExpired`, after the clear. The order matters: the outcome is judged by whether the user is logged in at the end, so if the stale profile survived, someone who backed out of the login screen would probably be reported as logged in. Clearing first means an abandoned login leaves them logged out, just as a declined prompt already does. I widen the comment above `clear()` to cover both cases, and I adjust the Chinese comment in the branch and the header, since neither would be true of every option any more.

Take a profile that claims a login. Under the present lines, `new LoginBehavior()` clears it and shows the panel, and there is no other outcome to ask for. Under the new lines that same construction does exactly that, `new LoginBehavior(ExistingLogin.RELOGIN)` clears it and requests the login screen with no panel, and `new LoginBehavior(ExistingLogin.ACCEPT)` emits true with the profile untouched. Now take a profile with no login: all three go to `login`, as the present code does.

A test should pin down those combinations, with most weight on two of them. With `ACCEPT` and a logged-in profile, `clear()` must never be called and the result must be true. With `RELOGIN`, `clear()` must happen before the login screen is requested, and leaving that screen without logging in must yield false. A third check should confirm that the no-argument constructor still goes through the panel, because the existing registration depends on it.

@@ -1,8 +1,9 @@
 /*
- * Runs the login flow and reports whether the user is logged in afterwards. If the profile already
- * claims a login, the session is treated as expired: the profile is cleared, a hint panel asks the
- * user to log in again, and the login screen opens only if they accept. Otherwise the login screen
- * opens directly.
+ * Runs the login flow and reports whether the user is logged in afterwards. If the profile does not
+ * claim a login, the login screen opens directly. If it already does, ExistingLogin decides what
+ * happens. By default the session is treated as expired: the profile is cleared, a hint panel asks
+ * the user to log in again, and the login screen opens only if they accept. The other options skip
+ * the panel, or accept the existing login as it is.
  */
 package com.telrobex.langya.user.request;
 
@@ -23,8 +24,25 @@
 
     private static final int REQUEST_CODE = 12349;
 
+    /** What to do when the profile already claims a login. */
+    public enum ExistingLogin {
+        /** Treat it as expired: clear the profile and ask before opening the login screen. */
+        PROMPT,
+        /** Treat it as expired: clear the profile and open the login screen without asking. */
+        RELOGIN,
+        /** Trust it: report success, keep the profile and open nothing. */
+        ACCEPT
+    }
+
+    private final ExistingLogin existingLogin;
+
     public LoginBehavior() {
+        this(ExistingLogin.PROMPT);
+    }
+
+    public LoginBehavior(ExistingLogin existingLogin) {
         super();
+        this.existingLogin = existingLogin;
     }
 
     @Override
@@ -39,7 +57,10 @@
             }
         };
         if (profileUser.isLogin()) {
-            //登录过登录失效要先提示用户点登录登录，回调重新登录 失败处理
+            if (existingLogin == ExistingLogin.ACCEPT) {
+                return Observable.just(true);
+            }
+            //登录过登录失效默认要先提示用户点登录登录，回调重新登录 失败处理；RELOGIN 不提示直接登录
             return loginExpired(activity, intent, callbackResult);
         } else {
             return login(activity, intent, callbackResult);
@@ -56,9 +77,12 @@
     }
 
     private Observable<Boolean> loginExpired(final BaseActivity activityBase, final Intent intent, final RxResultCallback callbackResult) {
-        // Clears the stale profile before the panel is shown, so a declined prompt leaves the user
-        // logged out.
+        // Clears the stale profile before anything is shown, so a declined prompt or an abandoned
+        // login screen leaves the user logged out.
         profileUser.clear();
+        if (existingLogin == ExistingLogin.RELOGIN) {
+            return login(activityBase, intent, callbackResult);
+        }
         return LoginHintPanel.obtain(activityBase).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Boolean isOK) throws Exception {
